Writing a SPED file calls `imprimirLinhaObjeto` once for every record, and each call does far more work than the row needs. Every column reads its field by reflection up to six times. Every Double column builds a fresh `DecimalFormat` and symbol set. Every Date column is formatted with slashes and then cut apart again. Every column is also pushed to the writer separately.

Large exports should spend their time on data, not on this repeated setup. The printed text must stay byte for byte the same, including the current exceptions.

One difference is acceptable: a row that fails halfway should no longer leave a partial line in the file.

`imprimirLinhaObjeto` is the inner loop of the export. It runs once per record, and for every declared field it does the same fixed amount of setup before any real formatting. The first cost is `field.get(obj)`. Each of the four type blocks calls it in its guard, the null check after them calls it once more, and a matching block calls it a second time to fetch the value. A String field therefore pays for five reads plus one more. A null field pays for five reads that all return null. That is reflective access repeated for no reason.

The Double block is the most expensive. For each Double column of each row it builds the fraction pattern by concatenating "0" in a loop. It creates a `DecimalFormat`, which parses the pattern and loads default-locale symbols. It then creates a second `DecimalFormatSymbols`, which loads the locale data again, and installs it. A record with several monetary columns repeats all of that for every column, although the only input that changes is `casasDecimais`.

Dates take a detour. `getDataAnoMesDiaConcatenado` formats with "dd/MM/yyyy" through `getData`, then runs a `lastIndexOf` loop to pull the year, month and day back out and glue them together. The result is exactly what a "ddMMyyyy" pattern gives directly. Finally, each column goes through its own `printWriter.print`, and each call takes the writer's lock and writes into its buffer. Only the closing `println("|")` ends the line.

My plan keeps the structure and the output, and removes the repetition. The field value is read once into a local `valorCampo`. The null case moves to the front: it appends the separator and continues, so the type checks below can test only `field.getType()`. Because the types are distinct, at most one type block ran before for a non-null value, and at most one runs now. Skipping the rest for null is the same as before, since every other block required a non-null value. The blocks still compare the declared type, not the runtime class. A primitive `double` field keeps printing nothing, and an `Integer` field keeps going through the Integer path.

For the Double path I build the formatter lazily within the call. The first Double field creates the symbols with ',' as decimal and '.' as grouping separator, and builds a `DecimalFormat` from the pattern together with those symbols. Later Double fields in the same row reuse it. They call `applyPattern` only when their `casasDecimais` differs from the one last applied, and `applyPattern` keeps the installed symbols. The pattern text comes from a small private helper that fills a `StringBuilder` instead of concatenating strings in a loop. For any `casasDecimais` it yields the same text as before: "###,###.00" for two places, and "###,###." for zero or a negative count. Passing the symbols to the constructor is equivalent to the old construct-then-set order. Pattern parsing uses the fixed, non-localized pattern characters, and the other symbols still come from a default-locale `DecimalFormatSymbols`, as they did.

I considered keeping formatters in static fields so they are shared across rows. I decided against it. `DecimalFormat` and `SimpleDateFormat` are not thread-safe, and a shared mutable formatter in a static utility would bring in a new class of bugs. Per-call reuse already removes the per-column cost. That matters most for records with many numeric or date columns. The remaining per-row cost is one formatter of each kind, and only if the row has such a column. I also leave `getDeclaredFields` and the annotation loop alone. The annotation loop casts every annotation to `Parametros`, and swapping it for a lookup by type would stop a foreign annotation from throwing, which changes behaviour the task says to keep.

The rest of the Double block stays as it is: `arredondar`, removing the grouping dots, the leading zero for ",50", the `split(",")` padding loop and the leftmost truncation. The padding loop never appends with the current pattern, because the minimum fraction digits already equal `casasDecimais`. Still, the `aux[1]` access is what makes `casasDecimais` 0 throw today. "5," splits into a single element, so the index fails. Removing the loop would quietly change that exception, so it stays.

For dates I give the file a private factory that returns `new SimpleDateFormat("ddMMyyyy", new Locale("pt", "BR"))`. The row loop creates that formatter on the first Date column and reuses it. `getDataAnoMesDiaConcatenado` keeps its public signature and becomes a single format call through the same factory. Its Javadoc already promises "ddMMyyyy", so the comment stays true. The old path produced day, month and year by cutting the slashed string at its two last slashes. Those are the same digit runs the pattern letters produce, including five-digit years, so the results match. A null date still fails inside `SimpleDateFormat.format` with a `NullPointerException`, as it did through `getData`. `getData` itself stays: it is private, and keeping it costs nothing.

Output is assembled in a `StringBuilder` named `linha`. Each column appends '|' and its text. After the loop the final '|' is appended and the whole line is written with one `println`. `println(Object)` writes `String.valueOf` of the builder followed by the line separator, so the bytes match the old sequence of prints plus `println("|")`. With `autoFlush` true, as the program's main path and the tests use it, the old code flushed once per row on the `println`. The new code also flushes once per row, so flushing behaviour does not change.

One difference is visible, and the task accepts it. When a field throws partway through a row, the old code had already written the earlier columns, leaving a truncated line with no newline at the end of the file. That can come from the `casasDecimais` 0 case, from an `IllegalAccessException`, or from a foreign annotation. Now nothing of that row reaches the writer. The exception is the same; only the partial garbage disappears. I add a comment at the final `println` saying so, because anyone reading the old code might expect partial output.

Here is an example. Take a record whose fields are a String "ABC", a Double 1234.5 with the default two places, a Date for 7 March 2020, and a null Integer. The old code prints "|ABC", then "|1234,50", then "|07032020", then "|", then the line end "|", giving "|ABC|1234,50|07032020||". Along the way it makes around twenty reflective reads, builds one `DecimalFormat` and two symbol sets, and makes five separate writes. The new code gives the same line from four reads, one formatter of each kind and one write.

A second example: a record with two Double fields, one annotated with three decimal places and one with two, holding 0.5 and 2.0. The first field builds the formatter with "###,###.000" and yields ",500", which becomes "0,500". The second field applies "###,###.00" and yields "2,00". That is what the two independently built formatters produced before.

Tests should pin the output. One is a mixed record like the first example, compared byte for byte. Another has two Double fields with different `casasDecimais` in the same row, to prove `applyPattern` switches correctly in both directions. A third checks that `getDataAnoMesDiaConcatenado` returns "07032020" for that date. A fourth uses a record with a zero-places Double to confirm the exception is unchanged and the file gains no partial line. The existing test that writes a registro through `criarArquivoTexto` should keep passing unchanged.

@@ -94,6 +94,16 @@
         // field opens with "|", and the row ends with a final "|".
         Field[] fields = obj.getClass().getDeclaredFields();
 
+        // The whole row is assembled here and written with a single println, instead of one
+        // print per column on the PrintWriter.
+        StringBuilder linha = new StringBuilder();
+        // Built on the first Double field of the row and shared by the others; the pattern is only
+        // reapplied when casasDecimais changes from one field to the next.
+        DecimalFormat df = null;
+        int casasPadrao = 0;
+        // Built on the first Date field of the row and shared by the others.
+        SimpleDateFormat formatadorData = null;
+
         // A non-null field whose type is not String, Integer, Double or Date prints nothing, not
         // even a separator.
         for (Field field : fields) {
@@ -112,44 +122,54 @@
                 casasDecimais = parametros.casasDecimais();
             }
 
+            // Read once; the checks below reuse this value instead of calling get again.
+            Object valorCampo = field.get(obj);
+
+            //Campo nulo
+            if (valorCampo == null) {
+                // A null field still prints its separator, which keeps later columns aligned.
+                linha.append('|');
+                continue;
+            }
+
             //Processa o tipo String
-            if ((field.get(obj) != null) && field.getType().equals(String.class)) {
-                String valor = field.get(obj).toString();
+            if (field.getType().equals(String.class)) {
+                String valor = valorCampo.toString();
                 //Se tam máximo > 0 e o tam da string é maior que o permitido substring
                 if (tamanhoMaximo > 0 && valor.length() > tamanhoMaximo) {
                     valor = valor.substring(0, tamanhoMaximo);
                 }
-                printWriter.print("|" + valor);
+                linha.append('|').append(valor);
             }
 
             //Processa o tipo Integer
-            if ((field.get(obj) != null) && field.getType().equals(Integer.class)) {
-                String valor = field.get(obj).toString();
+            if (field.getType().equals(Integer.class)) {
+                String valor = valorCampo.toString();
                 //Se tam máximo > 0 e o tam da string é maior que o permitido substring
                 if (tamanhoMaximo > 0 && valor.length() > tamanhoMaximo) {
                     valor = valor.substring(0, tamanhoMaximo);
                 }
-                printWriter.print("|" + valor);
+                linha.append('|').append(valor);
             }
 
             //Processa o tipo Double
-            if ((field.get(obj) != null) && field.getType().equals(Double.class)) {
-                String formatDecimal = "";
-                for (int i = 0; i < casasDecimais; i++) {
-                    formatDecimal += "0";
-                }
-
+            if (field.getType().equals(Double.class)) {
                 // With casasDecimais 2 the pattern is "###,###.00". The symbols below give comma
                 // decimals and dot grouping, so 1234.5 formats as "1.234,50".
-                DecimalFormat df = new DecimalFormat("###,###." + formatDecimal);
-
-                DecimalFormatSymbols dfs = new DecimalFormatSymbols();
-                dfs.setDecimalSeparator(',');
-                dfs.setGroupingSeparator('.');
-
-                df.setDecimalFormatSymbols(dfs);
-
-                String valor = df.format(Uteis.arredondar((Double) field.get(obj), casasDecimais));
+                if (df == null) {
+                    DecimalFormatSymbols dfs = new DecimalFormatSymbols();
+                    dfs.setDecimalSeparator(',');
+                    dfs.setGroupingSeparator('.');
+
+                    df = new DecimalFormat(montarPadraoDecimal(casasDecimais), dfs);
+                    casasPadrao = casasDecimais;
+                } else if (casasPadrao != casasDecimais) {
+                    // applyPattern keeps the symbols set above.
+                    df.applyPattern(montarPadraoDecimal(casasDecimais));
+                    casasPadrao = casasDecimais;
+                }
+
+                String valor = df.format(Uteis.arredondar((Double) valorCampo, casasDecimais));
 
                 // Grouping dots are dropped, so "1.234,50" becomes "1234,50".
                 valor = valor.replace(".", "");
@@ -170,21 +190,20 @@
                     // into "123".
                     valor = valor.substring(0, tamanhoMaximo);
                 }
-                printWriter.print("|" + valor);
+                linha.append('|').append(valor);
             }
 
             //Processa o tipo data
-            if ((field.get(obj) != null) && field.getType().equals(Date.class)) {
-                printWriter.print("|" + Uteis.getDataAnoMesDiaConcatenado((Date) field.get(obj)));
-            }
-
-            //Campo nulo
-            if (field.get(obj) == null) {
-                // A null field still prints its separator, which keeps later columns aligned.
-                printWriter.print("|");
+            if (field.getType().equals(Date.class)) {
+                if (formatadorData == null) {
+                    formatadorData = criarFormatadorDataConcatenada();
+                }
+                linha.append('|').append(formatadorData.format((Date) valorCampo));
             }
         }//for
-        printWriter.println("|");
+        // Only complete rows reach the writer; a field that throws leaves nothing of its row behind.
+        linha.append('|');
+        printWriter.println(linha);
     }
 
     /**
@@ -202,34 +221,38 @@
     }//fim do método arredondar()
 
     /**
+     * Monta o padrão do DecimalFormat com a quantidade de casas decimais
+     * informada, como "###,###.00" para duas casas.
+     *
+     * @param casasDecimais A quantidade de casas decimais.
+     * @return String com o padrão.
+     */
+    private static String montarPadraoDecimal(int casasDecimais) {
+        StringBuilder padrao = new StringBuilder("###,###.");
+        for (int i = 0; i < casasDecimais; i++) {
+            padrao.append('0');
+        }
+        return padrao.toString();
+    }
+
+    /**
      * Recupera a data informada concatenada no formato "ddMMyyyy".
      *
      * @return data formatada.
      */
     public static String getDataAnoMesDiaConcatenado(Date data) {
-        //dd/MM/yyyy
-        String dataAtual = getData(data);
-        String ano = "";
-        String mes = "";
-        String dia = "";
-        int posicao;
-        int cont = 1;
-        // The first slash from the right separates the year, and the second splits month from day.
-        while (cont != 3) {
-            posicao = dataAtual.lastIndexOf("/");
-            if (posicao != -1) {
-                cont++;
-                if (cont == 2) {
-                    ano = dataAtual.substring(posicao + 1);
-                    dataAtual = dataAtual.substring(0, posicao);
-                } else if (cont == 3) {
-                    mes = dataAtual.substring(posicao + 1);
-                    dia = dataAtual.substring(0, posicao);
-                }
-            }
-        }
-        // The result is dd/MM/yyyy without its slashes, that is ddMMyyyy.
-        return dia + mes + ano;
+        // Same digits as dd/MM/yyyy without its slashes, formatted in one pass instead of
+        // formatting with slashes and cutting the string apart again.
+        return criarFormatadorDataConcatenada().format(data);
+    }
+
+    /**
+     * Cria o formatador de datas no formato "ddMMyyyy".
+     *
+     * @return SimpleDateFormat
+     */
+    private static SimpleDateFormat criarFormatadorDataConcatenada() {
+        return new SimpleDateFormat("ddMMyyyy", new Locale("pt", "BR"));
     }
 
     /**
